The curated feed request and the current-city request each read the device position from the global context and add it to the query as lat and lng in their own copy of the same code. If that mapping ever changes, the two requests can drift apart. One shared piece of code should read the position and attach it, while both queries, their logs and the cached coordinates stay exactly as they are today.

Today obtainIndexDataTask and obtainCityDataTask both open by reading GlobalContext.getInstance().getLocation() into a raw Pair. They create a RequestParams and add "lat" from String.valueOf(position.first) and "lng" from String.valueOf(position.second). Only the curated copy carries the comment that a null element turns into the text "null". The city copy has no comment, so the behaviour is documented in one place and silently repeated in the other. The rule that the first element means latitude lives in two places, and that is exactly the mapping the class header insists on.

I plan to pull that block into a private helper that takes the RequestParams, reads the location, adds lat then lng, and returns the Pair it read. Returning the Pair matters because each caller still uses it afterwards. The curated request logs String.valueOf(position). The city request logs position.first and position.second joined by "------" and caches both as strings in the lat and lng fields. I also considered having the helper write the cached fields, but nearShopDataTask relies on only obtainCityDataTask setting them. If the curated request populated the cache too, the timing contract in the class header would change. So the caching stays in obtainCityDataTask, and it uses the same Pair that was sent, which keeps its existing comment true.

Parameter order has to stay the same. In obtainIndexDataTask, "page" is added before the location, so the helper is called after the page line. In obtainCityDataTask, lat and lng are the only parameters, and the helper adds them in that order. The global location is now read just after the RequestParams is built instead of just before. Building an empty parameter set does not touch the location, so the same value comes out. The null comment moves into the helper, where it now covers both requests. nearShopDataTask and nearLocalDataTask are left alone: one reads the cached fields and the other sends fixed "0.0" values, and neither reads GlobalContext.

For an example, take a location pair of ("31.2", "121.4") and page 1. Both now and after the refactor, the curated query carries page=1, lat=31.2, lng=121.4, and the city query carries lat=31.2, lng=121.4. After the city call the fields hold "31.2" and "121.4". With a pair whose first element is null, both requests send lat=null in either version, and the city call caches the string "null".

A test should pin down, for a fixed location pair, the exact key order and values of both queries. It should check that lat and lng stay null until obtainCityDataTask runs and hold the sent values afterwards. It should also confirm that obtainIndexDataTask leaves them untouched. Callers such as HomepageFragment keep calling the same public methods with the same arguments.

@@ -50,16 +50,9 @@
      * @param page
      */
     public void obtainIndexDataTask(int page) {
-        //从门户全局取出定位信息
-        Pair position = GlobalContext.getInstance()
-                .getLocation();
-
         RequestParams params = new RequestParams();
         params.addParam("page", String.valueOf(page));
-        // String.valueOf renders each element of the pair, so a null element becomes the text
-        // "null" in the query.
-        params.addParam("lat", String.valueOf(position.first));
-        params.addParam("lng", String.valueOf(position.second));
+        Pair position = addLocationParams(params);
 
         DebugLog.i("location---->>", String.valueOf(position));
         executeTask(mApiService.obtainIndexData(params.query()), GET_INDEX_DATA_TASK);
@@ -122,19 +115,28 @@
      * 首页客户端定位请求数据
      */
     public void obtainCityDataTask() {
-        //从门户全局取出定位信息
-        Pair position = GlobalContext.getInstance()
-                .getLocation();
-
         RequestParams params = new RequestParams();
-        params.addParam("lat", String.valueOf(position.first));
-        params.addParam("lng", String.valueOf(position.second));
+        Pair position = addLocationParams(params);
         DebugLog.i("经纬度坐标dingwei --->>", position.first + "------" + position.second);
         // Caching the same position that is sent lets a later nearShopDataTask reuse it without
         // reading GlobalContext again.
         lat = String.valueOf(position.first);
         lng = String.valueOf(position.second);
         executeTask(mApiService.obtainLbsCityData(params.query()), GET_LBS_CITY_TASK);
+    }
+
+    /**
+     * 从门户全局取出定位信息, adds its first element as lat and its second as lng, and returns
+     * the pair that was sent.
+     */
+    private Pair addLocationParams(RequestParams params) {
+        Pair position = GlobalContext.getInstance()
+                .getLocation();
+        // String.valueOf renders each element of the pair, so a null element becomes the text
+        // "null" in the query.
+        params.addParam("lat", String.valueOf(position.first));
+        params.addParam("lng", String.valueOf(position.second));
+        return position;
     }
 
 
